The points screen has two ranking pagers, honour and strive, and each has a "this month" page and a "last month" page. When the user filters the rankings by post, or taps "all" to clear the filter, both rankings reload and jump back to this month, even if the user was reading last month. Switching posts while comparing last month's rankings therefore needs an extra swipe every time.

After a filter change, each ranking should stay on the month it was showing. Its month label and left/right marker should still match the page on screen. The first load should still open on this month.

Both ranking callbacks, getHonourRank and getStriveRank, work the same way. Each clears its fragment list and adds one fragment for list_this and one for list_last. It wraps them in a new PagerAdapterNoTab and calls setAdapter on vpHonor or vpStrive. It then sets the month label to list_data.get(0), having already shown the left marker before setAdapter. A fresh adapter starts the pager on page 0, and the callback assumes page 0 every time. That assumption is the problem. The presenter calls these callbacks again whenever postId changes: from the post dialog's onClick, and from the tv_all branch of onViewClicked. So a user who swiped to last month is sent back to this month on every filter change.

There is a second, quieter fault in the same code. Each callback also calls addOnPageChangeListener with a new anonymous listener. ViewPager keeps its listeners when the adapter is replaced. After the first load and two filter changes, vpHonor therefore holds three identical listeners, and every swipe sets the label and markers three times. The output looks correct only because the listeners are identical. I have to fix this anyway. If I make the listener record the current page in a field, stacked copies would all write that field. Registering the listener once is the clean base for the feature.

My plan has three parts. Two int fields, honourPage and strivePage, remember which ranking page each pager shows, and both start at 0. Two listener fields replace the anonymous listeners. In onPageSelected, each one stores the position and updates the label and marker. Both listeners are registered once in initData, before the first ranking requests go out. ButterKnife.bind runs before initData in loadViewLayout, so vpHonor and vpStrive are already bound at that point.

Label and marker handling is currently duplicated in several places, so I am pulling it into showHonourPage and showStrivePage. Each takes a position and sets the month label from list_data.get(position). It then calls clearHonourTv or clearStriveTv and shows the left marker for 0 or the right marker for 1. I keep the switch on 0 and 1, so the marker mapping stays exactly as in today's onPageSelected. The listener and the reload path both call these helpers.

In each callback I read the remembered page into a local before calling setAdapter. setAdapter puts the pager back on item 0. I don't expect it to dispatch onPageSelected in that case, but reading the value first protects against that: a stray selection of page 0 could otherwise overwrite the field before I use it. After setAdapter, the callback calls setCurrentItem(page, false) without animation and then the show helper for the same page. If the page is 1, setCurrentItem probably fires onPageSelected(1) through the single registered listener. That stores 1 again and repaints the same label and marker, which is harmless. If the page is 0, the pager is already there and nothing fires, which is why the explicit helper call is needed.

I considered a smaller option: leave the callbacks alone and only call setCurrentItem with the old vpHonor.getCurrentItem() after setAdapter. But getCurrentItem after setAdapter already returns 0, so it would have to be read first. The stacked listeners would also remain. A field that the listener keeps up to date is clearer, and it stays correct even if a reload arrives while the old adapter is mid-swipe.

I also considered saving the page across configuration changes. The activity currently keeps nothing across recreation, and postId itself is not saved. Adding that would be a separate change, so the remembered pages live only as long as the activity instance, like postId.

Example: the user opens the screen, swipes the honour pager to last month, and then picks a post whose getPost() value is 5. Today, onPageSelected(1) shows "(last month)" and the right marker. The reload then sets a new adapter, the pager shows page 0, the label goes back to list_data.get(0), "(this month)", and the left marker is shown. With the change, honourPage is 1 when the response arrives. The pager is set to item 1, the label stays list_data.get(1), and the right marker stays visible. The strive pager is untouched by the swipe, so strivePage is still 0 and it reloads on this month, just as today.

Second example: with no interaction, the first responses arrive with both fields at 0. Both pagers show page 0 with "(this month)" and the left markers, which is exactly what the first load does now. Tapping tv_all later takes the same reload path, so whichever month each pager shows at that moment is kept.

The marker click handlers in onViewClicked need no change. tv_honour_left calls vpHonor.setCurrentItem(1), and once an adapter is set, that fires onPageSelected. The listener then records 1, so the next reload keeps page 1. Before the first response arrives there is no adapter, so setCurrentItem does nothing and the field stays 0. The click handler still toggles the markers itself, as it does today, and the data then loads on page 0 and resets the markers to match. The handlers stay consistent with what is actually on screen.

The bounds hold. list_data always has exactly two entries, added in initData before any request. Each pager always gets exactly two fragments. onPageSelected can therefore only report 0 or 1, and the remembered page is always a valid index into both list_data and the adapter. The header comment already requires each ranking pager to keep exactly two pages in that order. I extend it to say that a reload keeps each ranking's month. The old inline comment in getHonourRank says the new adapter starts on page 0 and the label is reset. That would become false, so it is replaced with one describing the restore.

A Robolectric test can pin this down. Build the activity, deliver a honour ranking through getHonourRank, call vpHonor.setCurrentItem(1), and deliver the ranking again. Then assert that vpHonor.getCurrentItem() is 1, that tvHonourMonth shows the last-month label, and that tvHonourRight is visible while tvHonourLeft is invisible. A second case should check that the strive pager, left alone, still reloads on page 0. The existing test that only builds and sets up the activity should behave the same, because the listeners are registered from views that are bound before initData runs.

@@ -4,8 +4,9 @@
  * and last month. initData creates the presenter, attaches this view and starts five requests. The
  * PointProjectView methods below are the callbacks that fill the views. postId is the post filter
  * that both ranking requests share. Picking a post in the dialog, or tapping tv_all, sets it and
- * reloads both rankings. list_data holds the two month labels by page index, so each ranking pager
- * must keep exactly two pages in that order.
+ * reloads both rankings, and each ranking stays on the month page it showed before the reload.
+ * list_data holds the two month labels by page index, so each ranking pager must keep exactly two
+ * pages in that order.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -115,6 +116,50 @@
      * -1 means no post filter. It is set from the dialog choice and reset to -1 by tv_all.
      */
     private int postId = -1;//岗位id
+    /**
+     * Ranking page each pager shows: 0 is this month and 1 is last month. A reload of the
+     * rankings keeps these, so the user stays on the month they were looking at.
+     */
+    private int honourPage = 0;
+    private int strivePage = 0;
+    /**
+     * Registered once in initData. The ranking callbacks only swap the adapter, so the pagers
+     * keep this single listener across reloads.
+     */
+    private final ViewPager.OnPageChangeListener honourPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            honourPage = position;
+            showHonourPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    private final ViewPager.OnPageChangeListener strivePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            strivePage = position;
+            showStrivePage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -162,6 +207,10 @@
         presenter.getProjectPoint(this);
         presenter.getSelectPostName(this);
         presenter.getstatisticalProjectChart(this);
+        // The ranking listeners are added once here; each reload only swaps the adapter, so
+        // adding them in the callbacks would stack one more listener per reload.
+        vpHonor.addOnPageChangeListener(honourPageListener);
+        vpStrive.addOnPageChangeListener(strivePageListener);
         // The first ranking requests go out with postId -1, so they are unfiltered.
         presenter.getHonourRank(this, postId);
         presenter.getStriveRank(this, postId);
@@ -228,84 +277,33 @@
 
     @Override
     public void getHonourRank(List<UserPointRankPersonBean> list_this, List<UserPointRankPersonBean> list_last) {
-        clearHonourTv();
+        // Read before setAdapter, which puts the pager back on page 0.
+        int page = honourPage;
         fragmentList_honour.clear();
-        tvHonourLeft.setVisibility(View.VISIBLE);
         fragmentList_honour.add(Point_ProjectFragment.newInstance(list_this));
         fragmentList_honour.add(Point_ProjectFragment.newInstance(list_last));
         PagerAdapterNoTab myAdapter = new PagerAdapterNoTab(getSupportFragmentManager(), fragmentList_honour);
         vpHonor.setAdapter(myAdapter);
-        // The new adapter starts on page 0, so the label is reset to this month.
-        tvHonourMonth.setText(list_data.get(0));
-        vpHonor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position indexes list_data, which only has entries for positions 0 and 1.
-                tvHonourMonth.setText(list_data.get(position));
-                switch (position) {
-                    case 0:
-                        clearHonourTv();
-                        tvHonourLeft.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        clearHonourTv();
-                        tvHonourRight.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Returns to the month shown before the reload and matches the label and marker to it;
+        // the first load keeps page 0, this month.
+        vpHonor.setCurrentItem(page, false);
+        showHonourPage(page);
     }
 
     @Override
     public void getStriveRank(List<UserPointRankPersonBean> list_this, List<UserPointRankPersonBean> list_last) {
-        clearStriveTv();
-        tvStriveLeft.setVisibility(View.VISIBLE);
+        // Read before setAdapter, which puts the pager back on page 0.
+        int page = strivePage;
         fragmentList_strive.clear();
         fragmentList_strive.add(Point_ProjectFragment.newInstance(list_this));
         fragmentList_strive.add(Point_ProjectFragment.newInstance(list_last));
 
         PagerAdapterNoTab myAdapter = new PagerAdapterNoTab(getSupportFragmentManager(), fragmentList_strive);
         vpStrive.setAdapter(myAdapter);
-        // Resets the label to this month to match the new adapter's first page.
-        tvStriveMonth.setText(list_data.get(0));
-        vpStrive.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tvStriveMonth.setText(list_data.get(position));
-                switch (position) {
-                    case 0:
-                        clearStriveTv();
-                        tvStriveLeft.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        clearStriveTv();
-                        tvStriveRight.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        // Returns to the month shown before the reload and matches the label and marker to it;
+        // the first load keeps page 0, this month.
+        vpStrive.setCurrentItem(page, false);
+        showStrivePage(page);
     }
 
     @Override
@@ -412,6 +410,41 @@
         tvHonourLeft.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the month label and marker for an honour page. The position indexes list_data, which
+     * only has entries for positions 0 and 1.
+     */
+    private void showHonourPage(int position) {
+        tvHonourMonth.setText(list_data.get(position));
+        switch (position) {
+            case 0:
+                clearHonourTv();
+                tvHonourLeft.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                clearHonourTv();
+                tvHonourRight.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the month label and marker for a strive page, indexed the same way as list_data.
+     */
+    private void showStrivePage(int position) {
+        tvStriveMonth.setText(list_data.get(position));
+        switch (position) {
+            case 0:
+                clearStriveTv();
+                tvStriveLeft.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                clearStriveTv();
+                tvStriveRight.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (list.get(which) != null) {
